This request carries paging state (PAGE_NO and PAGE_PER_REQ_CNT), but nothing helps a caller walk through a long buyer search result. Every caller that wants the next page, a page count or a row offset has to redo the same arithmetic on the two ints and get the off-by-one details right itself. I'd like the request to offer simple paging navigation: move to the next, previous or first page, tell whether more rows remain for a given total count, and report the page count and zero-based row offset. None of this may change what is sent to the server.

The class is a plain request object for a buyer search call. Apart from a handful of String fields it holds two ints, pageNo and pagePerReqCnt. The no-argument constructor sets them to 1 and 10 through the setters, and the field comment says that both are always serialized, so every request carries PAGE_NO and PAGE_PER_REQ_CNT. The object already carries the paging state of the search, but it gives no help in working with that state.

A caller that fetches results page by page has to read getPageNo, add one and call setPageNo. It has to compute pageNo times pagePerReqCnt and compare that with the total the server reports to know whether to stop. It has to decide how to count pages. These are small things, but each one invites an off-by-one error: paging is one-based, and the last page can be partial. They belong next to the fields they read.

The plan has three parts. First, I name the two defaults the constructor uses as private static constants, DEFAULT_PAGE_NO and DEFAULT_PAGE_PER_REQ_CNT, with the values 1 and 10. The constructor then uses the constants, and a method that goes back to the first page can share the same value. Because the constants are static, Jackson does not treat them as properties, so the payload keeps the same shape.

Second, I add three methods that change state: nextPage, previousPage and firstPage. Each one goes through setPageNo, like the constructor does, and returns this so calls can be chained. previousPage does nothing when pageNo is already 1 or lower. Stepping below the first page has no meaning, and I would rather keep the current value than produce 0 or a negative number. firstPage sets pageNo back to DEFAULT_PAGE_NO and leaves the page size alone.

Third, I add three methods that only read: getRowOffset, hasNextPage(int totalCnt) and pageCount(int totalCnt). The two that take the total as an argument are not bean accessors, because Jackson only treats get/is methods without arguments as properties. getRowOffset is different. Jackson would pick it up as a "rowOffset" property and add a key to the request body. That would change the payload, and the server may not expect it. So getRowOffset gets @JsonIgnore, which needs an import from the Jackson annotation package the file already uses. MessageInCMO probably sets no special visibility rules, but @JsonIgnore is correct whatever it does, so I do not depend on that.

I also considered putting the arithmetic in a separate paging utility, or leaving it to the client that sends the request. The object is the natural owner, though. The client probably just serializes whatever request it is given, so a helper there would have to know about this one message type. A generic helper would need both ints passed in anyway. Keeping the methods on the request keeps the math beside the one-based convention it depends on.

The maths needs care at the edges. getRowOffset is (pageNo - 1) * pagePerReqCnt, clamped with Math.max to 0, so that a pageNo of 0 or below does not give a negative offset. hasNextPage returns false when pagePerReqCnt is zero or negative, because no page size can move past any rows. Otherwise it compares pageNo * pagePerReqCnt with totalCnt. I do that product in long, since two large ints could overflow and flip the answer. pageCount returns 0 when totalCnt or pagePerReqCnt is not positive. Otherwise it divides rounding up, (totalCnt + pagePerReqCnt - 1) / pagePerReqCnt, which I also compute in long before casting back, for the same overflow reason.

Here is an example with the defaults and a server total of 25 rows. Today the request holds pageNo 1 and pagePerReqCnt 10, and the caller works out the rest itself. With the new methods, getRowOffset returns 0 and hasNextPage(25) returns true, because 10 < 25. pageCount(25) returns (25 + 9) / 10 = 3. After two calls to nextPage, pageNo is 3, getRowOffset returns 20, and hasNextPage(25) returns false, because 30 is not less than 25. So a loop over the pages stops after the partial third page.

A second example covers the edge. A caller sets pageNo to 1 and calls previousPage, and pageNo stays at 1. If a caller sets pagePerReqCnt to 0, pageCount(25) returns 0 and hasNextPage(25) returns false, so a loop that relies on them ends at once instead of dividing by zero or looping forever. These methods only read the fields, and the values sent to the server are still exactly what the setters hold.

Some comments have to change to stay true. The constructor's Javadoc says it defaults to page 1 with 10 rows. That is still true, but it should point at the named constants as well. The getter and setter Javadoc for pageNo should state that pages are counted from 1, since every new method relies on that. The field comment on the ints should add that the paging helpers only read and change those two fields and add nothing to the request. The comment about INQ_DV and the date bounds is not touched.

Existing behaviour stays as it is. The getters and setters keep their names and signatures. The constructor still sets 1 and 10 before Jackson applies any JSON, so a missing PAGE_NO or PAGE_PER_REQ_CNT still keeps those values. The client's instanceof dispatch on APP_BYR_SRCH_R001In only needs the type, so it is unaffected. The serialized form gains no keys: the new members are either static, or take an argument, or carry @JsonIgnore, or, like nextPage, previousPage and firstPage, have no get or is prefix.

For tests, I want a serialization test that writes a default instance to JSON and checks that the only keys are the nine @JsonProperty names, with no "rowOffset". That is the one way this feature could leak into the payload. Unit tests on the arithmetic should cover the 25-row example above. They should also check an exact multiple, where a total of 20 with 10 per page gives pageCount 2 and no next page from page 2. Other cases are previousPage at page 1, a zero page size, a non-positive total, and a large pageNo with a large page size to confirm that hasNextPage does not overflow.

Finally, I keep the new methods in the file's style: tab indentation, Javadoc on every public member, and the use of this. when calling the setters, as the constructor already does. Because state changes go through setPageNo, any future validation in that setter will apply to navigation too.

@@ -1,8 +1,14 @@
 package com.quadenix.thirdparty.bizplay.cmo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class APP_BYR_SRCH_R001In extends MessageInCMO {
+
+	/** First page number; pages are counted from 1. */
+	private static final int DEFAULT_PAGE_NO = 1;
+	/** Rows requested per page when the caller does not set a page size. */
+	private static final int DEFAULT_PAGE_PER_REQ_CNT = 10;
 
 	@JsonProperty("API_KEY")
 	private String apiKey;
@@ -14,7 +20,8 @@
 	private String srchWd;
 	/**
 	 * The int fields are always serialized, so every request sends PAGE_NO and PAGE_PER_REQ_CNT
-	 * even when the caller never sets them.
+	 * even when the caller never sets them. The paging helpers below only read and change these
+	 * two fields; they add nothing to the request.
 	 */
 	@JsonProperty("PAGE_NO")
 	private int pageNo;
@@ -31,12 +38,13 @@
 	private String inqEndDt;
 
 	/**
-	 * Defaults to page 1 with 10 rows per page. Jackson runs this constructor before applying the
-	 * JSON, so an absent PAGE_NO or PAGE_PER_REQ_CNT keeps these values.
+	 * Defaults to page 1 with 10 rows per page (DEFAULT_PAGE_NO and DEFAULT_PAGE_PER_REQ_CNT).
+	 * Jackson runs this constructor before applying the JSON, so an absent PAGE_NO or
+	 * PAGE_PER_REQ_CNT keeps these values.
 	 */
 	public APP_BYR_SRCH_R001In() {
-		this.setPageNo(1);
-		this.setPagePerReqCnt(10);
+		this.setPageNo(DEFAULT_PAGE_NO);
+		this.setPagePerReqCnt(DEFAULT_PAGE_PER_REQ_CNT);
 	}
 
 	/**
@@ -96,14 +104,14 @@
 	}
 
 	/**
-	 * @return the pageNo
+	 * @return the pageNo, counted from 1
 	 */
 	public int getPageNo() {
 		return pageNo;
 	}
 
 	/**
-	 * @param pageNo the pageNo to set
+	 * @param pageNo the pageNo to set, counted from 1
 	 */
 	public void setPageNo(int pageNo) {
 		this.pageNo = pageNo;
@@ -124,6 +132,75 @@
 	}
 
 	/**
+	 * Moves the request to the following page, keeping the page size.
+	 *
+	 * @return this request, for chaining
+	 */
+	public APP_BYR_SRCH_R001In nextPage() {
+		this.setPageNo(this.getPageNo() + 1);
+		return this;
+	}
+
+	/**
+	 * Moves the request to the preceding page. Nothing changes when the request is already on
+	 * the first page or below it.
+	 *
+	 * @return this request, for chaining
+	 */
+	public APP_BYR_SRCH_R001In previousPage() {
+		if(this.getPageNo() > DEFAULT_PAGE_NO) {
+			this.setPageNo(this.getPageNo() - 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Moves the request back to the first page, keeping the page size.
+	 *
+	 * @return this request, for chaining
+	 */
+	public APP_BYR_SRCH_R001In firstPage() {
+		this.setPageNo(DEFAULT_PAGE_NO);
+		return this;
+	}
+
+	/**
+	 * Zero-based index of the first row on the current page. Never serialized.
+	 *
+	 * @return (pageNo - 1) * pagePerReqCnt, or 0 when that would be negative
+	 */
+	@JsonIgnore
+	public int getRowOffset() {
+		return Math.max(0, (this.getPageNo() - 1) * this.getPagePerReqCnt());
+	}
+
+	/**
+	 * Tells whether rows remain after the current page.
+	 *
+	 * @param totalCnt the total row count reported for the search
+	 * @return true when the rows up to the end of the current page are fewer than totalCnt
+	 */
+	public boolean hasNextPage(int totalCnt) {
+		if(this.getPagePerReqCnt() <= 0) {
+			return false;
+		}
+		return (long) this.getPageNo() * this.getPagePerReqCnt() < totalCnt;
+	}
+
+	/**
+	 * Number of pages needed for the given total at the current page size.
+	 *
+	 * @param totalCnt the total row count reported for the search
+	 * @return the page count, or 0 when totalCnt or the page size is not positive
+	 */
+	public int pageCount(int totalCnt) {
+		if(totalCnt <= 0 || this.getPagePerReqCnt() <= 0) {
+			return 0;
+		}
+		return (int) (((long) totalCnt + this.getPagePerReqCnt() - 1) / this.getPagePerReqCnt());
+	}
+
+	/**
 	 * @return the inqDv
 	 */
 	public String getInqDv() {
